Local welfare notifications overwrite one another. Every call to `showNotification` posts to the same slot, so a second reminder silently removes the first one even when the two are about different things. Nothing here lets a caller take a reminder down once it no longer applies either.

Callers should be able to say which reminder a notification belongs to. Different reminders should then stay side by side, while a repeat of the same reminder still replaces its earlier version. Callers should also be able to withdraw one reminder without touching the others. Existing three-argument calls must behave exactly as they do now.

The limit comes from the last statement of `showNotification`, which is `notificationManager.notify(3, notification)`. Android identifies a posted notification within an app by its tag and its integer ID together. This call passes no tag and always passes 3, so everything that goes through this helper shares one identity. The comment above the call says as much: a new call replaces any notification from this helper that is still shown. That suits a single reminder, but not an app that wants to remind the user about two separate things.

Two calls show the effect. Suppose a caller posts the title "Check in" with the subtitle "Reward ready", and a minute later posts "Daily video" with "One left". Today both have no tag and ID 3, so the second replaces the first, and the user never sees "Check in" again unless they noticed it in that minute. If the first call passes the key "sign_in" and the second passes "daily_video", their identities become the tag "welfare:sign_in" with ID 3 and the tag "welfare:daily_video" with ID 3. Both then remain in the shade.

The obvious alternative is to let callers pass the integer ID. I don't want that, because every caller would have to know which numbers the rest of the app already uses, and a clash would silently replace an unrelated notification. Deriving an integer from a string hash has the same weakness, since two keys can collide. Tags are the platform's own answer: `NotificationManager` compares the complete string, so distinct keys can never share a slot. The ID can stay at 3 and move into `NOTIFICATION_ID`, because posting and cancelling now both need the same value.

I put a "welfare:" prefix in front of the key before using it as a tag. Other parts of the app may post tagged notifications themselves, and a short key such as "sign_in" could plausibly be chosen twice. The prefix keeps this helper's tags apart without asking callers to think about it. Building the tag in one private function, `tagOf`, also means that posting and withdrawing cannot drift apart in how they compute it.

Existing calls have to keep their behaviour. The welfare fragment calls `showNotification` with an activity, a title and a body, and that call should compile and act as before. So the key is a nullable last parameter that defaults to null, and `tagOf(null)` returns null. Passing a null tag to the three-argument `notify` is equivalent to calling the two-argument form, so an unkeyed notification still lands on ID 3 with no tag and still replaces the previous unkeyed one. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the three-argument method that Java callers or separately compiled code may use.

Once several reminders can be on screen, the tap target needs checking, because `PendingIntent.getActivity` is always called with request code 4098. A shared request code looks as if it could make two notifications open the same link. It doesn't when their links differ: the system also compares the intents, and the data URI is part of that comparison. The URI is set on the intent just above, and it carries the title and subtitle. If two keys are posted with identical text they do share one `PendingIntent`, but both would open the same link anyway. I leave the code alone there and record the reason in the comment, since the next reader will ask the same question.

Withdrawing needs its own entry point, because callers know neither the ID nor the prefix. `cancelNotification` takes a context and the same optional key, and it calls `cancel` with the tag from `tagOf` and `NOTIFICATION_ID`. With the key "sign_in" it removes only "welfare:sign_in" and leaves "welfare:daily_video" in place. Without a key it removes only the unkeyed notification. I prefer that to having a missing key mean everything, because the default then names the same slot in both functions. Cancelling something that is not on screen does nothing, so callers don't have to track whether the user has already dismissed it.

Both functions need the `NotificationManager`, so the lookup and cast move into a small private function, `managerOf`. The service and the cast are the same as now, and the channel code that follows keeps using the local `notificationManager`.

One thing remains the caller's responsibility. Android limits how many notifications an app may have posted at once, so keys should come from a small, stable set of reminders and not be made unique for every call. An empty string is a key like any other: it gives the tag "welfare:", which is separate from the unkeyed slot. I see no reason to reject it.

A test should post under two different keys and expect two active notifications, then post again under one of them and expect still two, with the newer text in that slot. It should post twice without a key and expect a single notification with a null tag and ID 3, which pins the compatibility promise. Finally, it should withdraw one key and check that the other keyed notification and the unkeyed one both survive, and that withdrawing an unknown key changes nothing.

@@ -4,6 +4,10 @@
  * PendingIntent. It then builds the notification on a channel whose ID is the package name,
  * registers that channel on Android O and later, and posts it. paramValue escapes the text placed
  * in the link.
+ *
+ * A caller may pass a key that names the reminder. Notifications with different keys are shown side
+ * by side, and cancelNotification withdraws the one posted under a given key. All calls without a
+ * key share one notification.
  */
 package com.dz.business.welfare.ui.page
 
@@ -24,10 +28,26 @@
  */
 object LocalPushNotifier {
 
+    // Every notification from this helper uses this ID; the tag tells keyed reminders apart.
+    private const val NOTIFICATION_ID = 3
+
+    // Keeps the tags of this helper apart from tags used elsewhere in the app.
+    private const val TAG_PREFIX = "welfare:"
+
     /**
      * 展示福利本地通知
+     *
+     * @param key names the reminder. A new call replaces only the notification shown under the same
+     * key. Without a key, it replaces only the previous notification posted without one. Use a
+     * small, stable set of keys, because the system limits the notifications of one app.
      */
-    fun showNotification(context: Context, title: String, subtitle: String) {
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        title: String,
+        subtitle: String,
+        key: String? = null
+    ) {
         val intent = Intent()
         // On Android S and later only FLAG_IMMUTABLE is passed; below S only FLAG_UPDATE_CURRENT
         // is passed.
@@ -45,7 +65,8 @@
         intent.action = Intent.ACTION_VIEW
         intent.data = uri
 
-        // The request code is fixed at 4098.
+        // The request code is fixed at 4098. Notifications with different texts still open their
+        // own links, because the data URI is part of what identifies a PendingIntent.
         val pendingIntent = pendingFlags.let { flags ->
             PendingIntent.getActivity(context, 4098, intent, flags)
         }
@@ -61,8 +82,7 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = managerOf(context)
 
         // Notification channels exist from Android O; registering again with the same ID does not
         // add a second channel.
@@ -75,10 +95,28 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID 3 means a new call replaces any notification from this helper that is still
-        // shown.
-        notificationManager.notify(3, notification)
+        // The ID is fixed, so a new call replaces the notification with the same tag that is still
+        // shown. A null tag is the same as posting without a tag.
+        notificationManager.notify(tagOf(key), NOTIFICATION_ID, notification)
     }
+
+    /**
+     * 取消福利本地通知
+     *
+     * Withdraws the notification posted under the key, or the one posted without a key when key is
+     * null. Other notifications stay, and nothing happens if there is no such notification.
+     */
+    fun cancelNotification(context: Context, key: String? = null) {
+        managerOf(context).cancel(tagOf(key), NOTIFICATION_ID)
+    }
+
+    private fun managerOf(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * For example, the key sign_in becomes the tag welfare:sign_in. A null key gives no tag.
+     */
+    private fun tagOf(key: String?): String? = key?.let { TAG_PREFIX + it }
 
     /**
      * Backslashes are doubled before quotes are escaped, so the added backslashes are not doubled
